The per-event tables repeat the event count 250 and the search-spot count 12 as bare numbers in several places, so resizing them means hunting for every copy. The menu tables are parallel arrays read with the same index, and nothing checks that they still line up. A row added to one array but not its partner, or a time-stop range that runs past the popup table, loads without complaint and only fails with an index error once the player opens that menu. Both counts should be defined once, and any inconsistency should stop the game when the tables load.

This class holds only static tables, and the menu code reads them as sets of parallel arrays. For a move menu row it reads MenuListName, MenuListChapNum, MenuListStartdialog and, while time is stopped, MenuListStartdialog2 and MenuListChapNum2, all with the same param index. The talk arrays work the same way, and so do the choice arrays selectTalkname and selectTalknum and the popup arrays StopPopupName and StopPopupEvnum. Right now every group happens to have matching lengths: 7 move rows, 2 talk rows, 3 choice rows and 3 popup rows. That holds only because whoever last edited the tables was careful.

The per-event tables have a second weakness. timeStopChap, timeStopPopup, mapSearch1, mapSearch2 and the loop in the static block each spell out 250 on their own, and both search tables also spell out 12. If one of these is changed and the others are missed, the tables end up with different row counts. The mismatch would only show when some event number near the end came up.

The checks belong in the static initializer because that is where the data settles. If the check fails there, the class throws ExceptionInInitializerError on first use, which is the start of the game. I considered leaving it to callers, but MainCanvas indexes these arrays in many places, and a guard at each site would spread the same knowledge across the menu code. I also considered merging the parallel arrays into arrays of row objects. That would break every caller that reads fields like _DATA.MenuListChapNum[...], and the test that assigns _DATA.MenuListChapNum2[1] directly. So the arrays keep their names and types, and only their sizes and the load-time checks change.

The counts become two public constants, one for events and one for search spots. All the per-event array sizes and the fill loop use them, and the check loop uses the event count too. The class comment that speaks of events 0 to 249 stays true. The checks are these: every move array has the same length as MenuListName, row 0 of MenuListChapNum is -1 as the comment requires for the hidden entry, the talk, choice and popup groups each match in length, and for every event the popup range starts at zero or above, has a count of zero or more, and ends within StopPopupName. I infer that the time-stop menu shows rows timeStopPopup[e][0] through timeStopPopup[e][0] plus the count minus one. This follows from the lookups adding cursor2 to the first row, but whether the cursor really stays below the count still has to be checked. Each failure throws an IllegalStateException whose text names the table group, and for the popup range it also names the event number.

Take the popup table first. Today event 0 has first row 1 and count 2. That gives 1 + 2 = 3, which is not more than the 3 entries in StopPopupName, so the check passes and nothing that works today changes. Now suppose someone raises the count to 3 for all events and adds no row. Today the class loads, and the failure comes only when the time-stop menu reaches index 3 of a three-element array. With the check, loading fails at once with "time-stop rows out of range for event 0". Or suppose someone adds an eighth name to MenuListName but forgets MenuListStartdialog2. Today nothing fails until that row is picked while time is stopped. With the check, loading fails with "move menu tables differ in length".

The checks run once, at class load, so later runtime changes such as the test's assignment to MenuListChapNum2 are never checked again and keep working as they do now. No values in any table change, and the lookup calls do not change either.

A test should pin down that the shipped tables pass, so that touching _DATA does not throw. It should also check that every per-event table has the event-count number of rows and that each search row has the spot-count number of entries. Because the checks run inside the static initializer, a failing case can't be built after the class has loaded. The useful test is therefore the passing one, plus checks on the sizes.

@@ -8,6 +8,11 @@
  * or main event numbers for the move destinations.
  */
 public class _DATA {
+
+    /** Number of main events; every per-event table has one row per event. */
+    public static final int EVENT_COUNT = 250;
+    /** Number of search spots per main event. */
+    public static final int SEARCH_SPOTS = 12;
 
     /** Speaker names for action 0, indexed by param1. Entry 0 is the empty name. */
     public static final String[] sNameDB = new String[_G.MAX_NAMEDB];
@@ -38,22 +43,22 @@
     public static final int[] selectTalknum = {0, 1, 4};
 
     /** Map event played when time stop is chosen, per main event. */
-    public static final int[] timeStopChap = new int[250];
+    public static final int[] timeStopChap = new int[EVENT_COUNT];
 
     /** Time-stop action list per main event: [0] first row of StopPopupName, [1] row count. */
-    public static final int[][] timeStopPopup = new int[250][2];
+    public static final int[][] timeStopPopup = new int[EVENT_COUNT][2];
     /** The entry named exactly "恢复时间" resumes time and gets no check mark. */
     public static final String[] StopPopupName = {"", "看看周围", "恢复时间"};
     public static final short[] StopPopupEvnum = {0, 7, 8};
 
     /** Map event per search spot (0 to 11) per main event; mapSearch2 while time is stopped. */
-    public static final int[][] mapSearch1 = new int[250][12];
-    public static final int[][] mapSearch2 = new int[250][12];
+    public static final int[][] mapSearch1 = new int[EVENT_COUNT][SEARCH_SPOTS];
+    public static final int[][] mapSearch2 = new int[EVENT_COUNT][SEARCH_SPOTS];
 
     static {
         java.util.Arrays.fill(sNameDB, "");
         sNameDB[1] = "小雪";
-        for (int e = 0; e < 250; ++e) {
+        for (int e = 0; e < EVENT_COUNT; ++e) {
             timeStopChap[e] = 6;
             timeStopPopup[e][0] = 1;
             timeStopPopup[e][1] = 2;
@@ -61,5 +66,31 @@
             mapSearch1[e][0] = 3;
             java.util.Arrays.fill(mapSearch2[e], 4);
         }
+        checkTables();
+    }
+
+    /** Fails class loading when parallel tables drift apart, instead of an index error in a menu. */
+    private static void checkTables() {
+        int rows = MenuListName.length;
+        check(MenuListChapNum.length == rows && MenuListStartdialog.length == rows
+                && MenuListStartdialog2.length == rows && MenuListChapNum2.length == rows,
+                "move menu tables differ in length");
+        check(MenuListChapNum[0] == -1, "move menu row 0 must be the hidden entry");
+        check(TalkListStartdialog.length == TalkListName.length
+                && TalkListStartdialog2.length == TalkListName.length, "talk menu tables differ in length");
+        check(selectTalknum.length == selectTalkname.length, "choice tables differ in length");
+        check(StopPopupEvnum.length == StopPopupName.length, "time-stop tables differ in length");
+        for (int e = 0; e < EVENT_COUNT; ++e) {
+            int first = timeStopPopup[e][0];
+            int count = timeStopPopup[e][1];
+            check(first >= 0 && count >= 0 && first + count <= StopPopupName.length,
+                    "time-stop rows out of range for event " + e);
+        }
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException(what);
+        }
     }
 }
